Reading or writing a stored object through the shared-preferences helper has rough edges. If the stored text under a key is not valid Base64, or the key holds a value of another type such as an int, `get` throws instead of returning null. If a saved value can no longer be deserialized, every later read fails on it again. Saving an object that cannot be serialized silently deletes whatever was stored under that key before.

`get` should return null for all of these cases. Unreadable entries should be cleared. A failed save should leave the old value in place and report that it failed.

The helper turns an object into Base64 text through Java serialization and stores it with `putString`. `get` reads that text back with `getString` and hands it to `String2Object`. Several failure paths do not behave the way the surrounding comments promise. The comment in `String2Object` says any failure yields null. But the very first step, `Base64.decode(Object_Base64.getBytes(), Base64.DEFAULT)`, sits above the `try`. The platform decoder throws `IllegalArgumentException` for malformed input, so that exception escapes to the caller of `get`.

Take a concrete case: the stored text is a single character such as "A". That cannot form a complete Base64 group, so `decode` throws "bad base-64". Today `get` propagates that exception. With the decode moved into its own guarded block, `String2Object` reports the text as unreadable and `get` returns null, like every other decoding failure already does.

The second gap is in `get` itself. `getString(saveKey, null)` throws `ClassCastException` when the key exists but holds something else. That happens if other code wrote an int or a boolean into the same preferences file under that name. Suppose the key holds the int 5. Today `get` throws. After the change it catches that exception, prints it in the same way the rest of the file does, and returns null.

I leave such an entry alone, because it was not written by this helper and probably belongs to someone else.

The third gap is what happens after a stored value becomes undecodable. This can follow a class rename, a serialVersionUID mismatch, or text that is simply garbage. Today `String2Object` returns null, the entry stays, and every later `get` deserializes it again, prints a stack trace and returns null. The existing comment even notes that the caller cannot tell this from a missing key.

I want `get` to remove the broken entry, so the situation really is a missing key from then on. To do that, `get` has to tell "decoding failed" apart from "the saved object was null". Serializing null through `writeObject` is legal and reads back as null. Treating a null result as failure would therefore wipe legitimately saved nulls. A private sentinel object returned by `String2Object` on failure solves this cleanly. `get` compares against it by identity, removes the key with `commit`, and returns null.

I prefer this over having `String2Object` throw a checked exception. Its one caller wants a value or null, and a sentinel keeps the change local to two private paths and one public method. The `String2Object` comment then has to be rewritten, because its claim about indistinguishable nulls stops being true.

The fourth gap is on the write side. `Object2String` returns null when serialization fails, for example with `NotSerializableException` for a plain `new Object()` or a graph holding a non-Serializable field. `save` passes that null straight into `putString`. As the existing comment says, that removes the key, so a failed save destroys the previous good value with no signal to the caller.

The better behaviour is to serialize first and return before touching the editor if the result is null. The old value then survives. `save` should also tell the caller what happened, so I change its return type from void to boolean. It returns false on a serialization failure, and otherwise it returns the result of `commit`, which already reports whether the write reached disk.

Existing callers that ignore the result still compile unchanged, and the stored format is exactly the same. The callers that will notice a difference are those that saved an unserializable object and then read the key. Previously they got null; now they get whatever was stored before. The comment above `putString` describing key removal becomes false and is replaced. The `commit` comment is extended to mention its result. The continuation line of the `save` signature is realigned under the longer return type.

Some edges stay as they are. An empty stored string still decodes to an empty byte array and fails inside the existing `try` with an end-of-stream error. It now counts as unreadable and is removed. A successful round trip is unaffected: `get` returns the decoded object exactly as before. The `Object2String` documentation remains accurate, since it still returns null on failure.

Tests should pin down five things. Storing "A" directly under a key makes `get` return null and leaves the key absent afterwards. Storing an int under a key makes `get` return null and leaves the int in place. Saving a non-Serializable object after a good value returns false and keeps the good value readable. Saving null and reading it back still returns null while the key stays present. An ordinary Serializable value still comes back equal, with `save` returning true.

@@ -17,6 +17,12 @@
 import java.io.ObjectOutputStream;
 
 public class SharedPreferenceUtil {
+    /**
+     * Marks stored text that could not be turned back into an object, so that get can tell it
+     * apart from an object that was saved as null.
+     */
+    private static final Object UNREADABLE = new Object();
+
     /**
      * Returns null when serialization throws, for example NotSerializableException for an object
      * that is not Serializable.
@@ -46,7 +52,14 @@
     /* 解码:String->Object */
     private static Object String2Object(String Object_Base64) {
         //对Base64格式的字符串进行解码
-        byte[] Base64_Object = Base64.decode(Object_Base64.getBytes(), Base64.DEFAULT);
+        byte[] Base64_Object;
+        try {
+            Base64_Object = Base64.decode(Object_Base64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64, so it was not written by save.
+            e.printStackTrace();
+            return UNREADABLE;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64_Object);
         ObjectInputStream ois = null;
         try {
@@ -59,31 +72,53 @@
 
         } catch (Exception e) {
             // Any failure, such as a class that cannot be found or text that is not a serialized
-            // stream, yields null, which a caller cannot tell apart from a missing key.
+            // stream, yields UNREADABLE so that get can drop the entry instead of failing on it
+            // again at every read.
             e.printStackTrace();
-            return null;
+            return UNREADABLE;
         }
     }
 
-    public static void save(Context context, String saveName, String saveKey,
-                            Object saveObject) {
+    /**
+     * Returns false, and leaves any value already stored under saveKey untouched, when saveObject
+     * cannot be serialized or the write fails.
+     */
+    public static boolean save(Context context, String saveName, String saveKey,
+                               Object saveObject) {
+        String serialized = Object2String(saveObject);
+        if (serialized == null) {
+            // Writing null would remove the key and lose the value saved before.
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 saveName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // When Object2String gives null, putString with null removes the key, so a later get
-        // returns null.
-        editor.putString(saveKey, Object2String(saveObject));
-        // commit writes synchronously before returning.
-        editor.commit();
+        editor.putString(saveKey, serialized);
+        // commit writes synchronously before returning and reports whether the write succeeded.
+        return editor.commit();
     }
 
     public static Object get(Context context, String saveName, String saveKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 saveName, Context.MODE_PRIVATE);
         // A key that was never saved reads as null and skips decoding.
-        String _ser = sharedPreferences.getString(saveKey, null);
+        String _ser;
+        try {
+            _ser = sharedPreferences.getString(saveKey, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that save did not write, such as an int or a boolean; it is
+            // left as it is.
+            e.printStackTrace();
+            return null;
+        }
         if (_ser != null) {
-            return String2Object(_ser);
+            Object result = String2Object(_ser);
+            if (result == UNREADABLE) {
+                // Drop the stored text so that later reads do not fail on it again.
+                sharedPreferences.edit().remove(saveKey).commit();
+                return null;
+            }
+            return result;
         }
         return null;
     }
